Handling a pushed message does too much throwaway work in GTPushIntentService. Every transparent message sets up JSON parsing from scratch, and an in-app event sets it up again for the nested text info. The signed-in account is looked up even for message types that are always ignored. A new notification id goes through a date pattern and is parsed back twice, and notification support is created even when there is no content to show. Please make this path cheaper, because pushes can arrive in bursts. Stored messages, events, notification ids and notification contents must stay exactly as they are.

The work that matters here happens once per pushed payload, so anything set up and discarded inside that path is paid for on every message. I read the present lines with one question: what does a message need that the previous message has not already needed? Several answers come out as "nothing new", and those are the parts worth changing. The rest, meaning the decode, the storage and the preference writes, belongs to the message itself and stays.

The largest waste is the JSON parser. The present code creates a Gson for the outer payload and, when msg_txtinfo is not empty, a second one called gson1 for the nested string. A Gson instance keeps the type adapters it works out by reflection in its own cache, so a fresh instance starts empty. Each message therefore has the fields of Msg and the types nested in it inspected again, then throws the result away. The same happens with MsgTxtInfo in the second parser.

One instance held by the class solves both. Gson is documented as safe to use from several threads, so I do not need to know which thread the callback arrives on, and both parsers use the default configuration, so one instance gives the same mapping for both. A static field fits better than an instance field: a service object can be destroyed and created again, and the adapters are just as valid afterwards. I see no reason to build it lazily, since any message with a payload needs it.

I also consider reading only the type and account from the stream before binding the whole message. That would make rejected messages cheaper still, but it ties this class to the exact JSON key names, which the bean otherwise owns. If a key were mapped under another name, messages would be dropped silently. With the adapters reused, binding is cheap enough that I do not want that risk.

The next point is the order of the filter. Today the code stamps the push time, clears the read flag and fetches the account before it looks at getMsg_type. The type is already in the parsed object, while the account comes from CommonUtil, which probably reads or decodes stored user data. Checking the type first lets every message that is not type 2 leave before that lookup, and the stamping can wait until the account matches as well.

The set of stored messages does not change. A message is kept only when the type is 2 and the account equals the signed-in one, and both tests remain. Take a payload with type 1: under the present lines it is stamped, the account is fetched, and the combined condition then fails. Under the new lines it is parsed and the method returns. Nothing reaches the dao in either case. A type 2 message for the right account still gets its time and its unread flag before insertOrReplaceInTx runs, so the stored row has the same shape.

There is one small difference on the failure side. When no account info is available, a type 1 message currently throws on getAccount and ends up in the catch. Now it leaves quietly, because the account is never asked for. It is dropped both ways, so only a stack trace disappears. A payload that parses to null still throws, merely on getMsg_type rather than on setPushTime, and a type 2 message without an account still fails as before.

Then there is the fresh notification id. The present code builds a SimpleDateFormat with the pattern MMddHHmmss, formats the current time to a string, and calls Integer.parseInt on that string twice, once for the notification and once for the preference. Constructing a formatter means compiling a pattern and loading locale symbols, all to get five small numbers. Keeping the formatter in a static field would be the obvious shortcut, but SimpleDateFormat is not thread-safe, and the string round trip would remain.

I prefer to read the five fields from a Calendar and join them by multiplying by one hundred at each step. For 5 March at 14:07:09 the present lines produce the text 0305140709, which parses to 305140709. The new arithmetic goes 3, 305, 30514, 3051407, 305140709, so the id is identical. The leading zero is lost in both versions. Calendar.MONTH counts from zero, so it needs the plus one, and the hour must be HOUR_OF_DAY to match HH.

The upper end also holds. 31 December at 23:59:59 gives 1231235959 either way, the maximum the existing comment states, and it fits in an int. Both versions use the device's default time zone, so an id stored in notification_id before this change is indistinguishable from one stored after it. The notification is still shown first and the id stored second, from one computed value.

The last cost sits in the two notification methods. Each creates a NotificationUtils on its first line, before it knows whether msg_par exists or whether the content text is null. For a message without content, that object is built and never used. Its constructor probably fetches the notification manager and may prepare a channel, so it is worth delaying until there is something to post. I want to check that nothing else relies on that preparation happening for an empty message.

Both methods contain the same body and differ only in the activity a tap opens. Fixing the order in each would leave two copies that have to agree, so I keep the two names with their signatures and let both pass their target activity to one shared body. That body keeps the txtId log line, the null checks, the is_r and is_v values with their fallback to 0, and the catch that prints. A null title with content still posts. Pushes that arrive in the background still open MainActivity.

Nothing changes for code outside this class. MainActivity registers it by its class object with the push manager, and that registration needs no adjustment. The callback signatures, the preference key and the event contents are untouched, and the two private methods keep their parameter lists, so the call with a stored id still compiles as it stands. The only imports affected are the formatter, which goes, and Calendar, which takes its place.

Tests should pin down results rather than speed. I would send a type 1 payload and a type 2 payload for another account and check that nothing is stored, then a matching type 2 payload and check that it is stored unread with a push time. For the id, I would compare against the old pattern for a single-digit month, for midnight and for the last second of the year. A message with null content should post nothing, and one with content but no msg_eff should still post with zeros.

@@ -38,7 +38,7 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +50,10 @@
 public class GTPushIntentService extends GTIntentService {
 
     private static final String TAG = "GTPushIntentService";
+
+    // Shared by all messages. A Gson instance caches the type adapters it builds by reflection, so
+    // a new instance per message would build them again each time. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
 
     public GTPushIntentService() {
 
@@ -143,18 +147,21 @@
                 // new String(byte[]) decodes the bytes with the platform default charset.
                 String data = new String(payload);
                 Log.e(TAG, "receiver payload = " + data);
-                Gson gson = new Gson();
-                Msg message = gson.fromJson(data, Msg.class);
-                // Stamps the receipt time in milliseconds, overwriting any pushed value. isRead is
-                // set to false, so every stored message starts unread.
-                message.setPushTime("" + System.currentTimeMillis());
-                message.setIsRead(false);
+                Msg message = GSON.fromJson(data, Msg.class);
+                // Only messages of type 2 that are addressed to the signed-in account are kept.
+                // All others are ignored without a log. The type is checked first because it is
+                // already at hand, while the account has to be looked up.
+                if (message.getMsg_type() != 2) {
+                    return;
+                }
                 // Any exception from here on, such as a null account, falls to the catch below and
                 // the message is dropped without being saved.
                 String commonAccountInfoAccount = CommonUtil.getCommonAccountInfo().getAccount();
-                // Only messages of type 2 that are addressed to the signed-in account are kept.
-                // All others are ignored without a log.
-                if (message.getMsg_type() == 2 && commonAccountInfoAccount.equals(message.getAccount())) {
+                if (commonAccountInfoAccount.equals(message.getAccount())) {
+                    // Stamps the receipt time in milliseconds, overwriting any pushed value. isRead
+                    // is set to false, so every stored message starts unread.
+                    message.setPushTime("" + System.currentTimeMillis());
+                    message.setIsRead(false);
                     // The message is stored before any display decision, so the message list has
                     // it whether or not the app is visible. A row with the same key is replaced.
                     DbManager.getInstance().getMsgDao().insertOrReplaceInTx(message);
@@ -168,8 +175,7 @@
                         // a second time into MsgTxtInfo. An empty value posts nothing.
                         String msg_txtinfo = message.getMsg_par().getMsg_txtinfo();
                         if (!TextUtils.isEmpty(msg_txtinfo)) {
-                            Gson gson1 = new Gson();
-                            MsgTxtInfo msgTxtInfo = gson1.fromJson(msg_txtinfo, MsgTxtInfo.class);
+                            MsgTxtInfo msgTxtInfo = GSON.fromJson(msg_txtinfo, MsgTxtInfo.class);
                             String photoID = msgTxtInfo.getPhotoID();
                             // The count is the number of uploaded content ids. A missing list
                             // throws, and the catch below handles it.
@@ -200,10 +206,9 @@
                                 // Otherwise a fresh id is built from month, day, hour, minute and
                                 // second. Its largest value is 1231235959, which still fits in an
                                 // int. The id is stored for messages in the following minute.
-                                SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss");
-                                String datestring = formatter.format(currentTimeMillis);
-                                showMainNotification(context, message, Integer.parseInt(datestring));
-                                SharedPrefManager.putInt("notification_id", Integer.parseInt(datestring));
+                                int notificationId = newNotificationId(currentTimeMillis);
+                                showMainNotification(context, message, notificationId);
+                                SharedPrefManager.putInt("notification_id", notificationId);
                             }
                         }
                     }
@@ -226,30 +231,23 @@
      * is only printed.
      */
     private void showMessageListNotification(Context context, Msg msg, int id) {
-        try {
-            NotificationUtils notificationUtils = new NotificationUtils(context.getApplicationContext());
-            Msgpar msgpar = msg.getMsg_par();
-            Msgeff msgeff = msg.getMsg_eff();
-            if (msgpar != null) {
-                String tt = msgpar.getMsg_tt();
-                String ct = msgpar.getMsg_ct();
-                Log.i(TAG, "txtId: " + msgpar.getMsg_txtid());
-                if (ct != null) {
-                    Intent intent = new Intent(context.getApplicationContext(), PushMessageListActivity.class);
-                    if (msgeff != null) {
-                        int is_r = msgeff.getIs_r();
-                        int is_v = msgeff.getIs_v();
-                        int is_c = msgeff.getIs_c();
-                        notificationUtils.sendNotification(tt, ct, id, is_r, is_v, intent);
-
-                    } else {
-                        notificationUtils.sendNotification(tt, ct, id, 0, 0, intent);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showNotification(context, msg, id, PushMessageListActivity.class);
+    }
+
+    /**
+     * Joins month, day, hour, minute and second of the given time, two digits each, into one
+     * number. 5 March 14:07:09 gives 305140709.
+     */
+    private static int newNotificationId(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar months start at 0.
+        int id = calendar.get(Calendar.MONTH) + 1;
+        id = id * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        id = id * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+        id = id * 100 + calendar.get(Calendar.MINUTE);
+        id = id * 100 + calendar.get(Calendar.SECOND);
+        return id;
     }
 
     /**
@@ -258,8 +256,14 @@
      * background.
      */
     private void showMainNotification(Context context, Msg msg, int id) {
+        showNotification(context, msg, id, MainActivity.class);
+    }
+
+    /**
+     * Shared body of the two methods above. A tap on the notification opens the target activity.
+     */
+    private void showNotification(Context context, Msg msg, int id, Class<?> target) {
         try {
-            NotificationUtils notificationUtils = new NotificationUtils(context.getApplicationContext());
             Msgpar msgpar = msg.getMsg_par();
             Msgeff msgeff = msg.getMsg_eff();
             if (msgpar != null) {
@@ -269,7 +273,9 @@
                 // Only the content text decides whether a notification appears, so a null title
                 // still posts one.
                 if (ct != null) {
-                    Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
+                    // Created only here, so a message without content does not pay for it.
+                    NotificationUtils notificationUtils = new NotificationUtils(context.getApplicationContext());
+                    Intent intent = new Intent(context.getApplicationContext(), target);
                     if (msgeff != null) {
                         int is_r = msgeff.getIs_r();
                         int is_v = msgeff.getIs_v();
